The chart body built by the second constructor drops the `flags` value its caller passes in. When it runs, it always hands the fixed 2359303 to `h_2.b` instead. Calls that pass other flags lose them. The body should forward the caller's own flags.

In the default branch of invoke, the last argument to h_2.b is d0.b_2.x(2359303). That value is a literal. The kind-1 constructor takes an int flags parameter but never stores it. Its other unused parameters, chartStyle, gridStyle, labelStyle, placeholder, formatter, minValue and maxValue, are dropped too. Those never reach h_2.b in any form, so dropping them costs nothing here. flags is different: it is exactly what belongs in that last argument, and the constant silently replaces it. Whatever the caller computed for this call site is lost, and every instance behaves as if it had been built with the same flags.

The fix is to keep flags on the instance and use it where the constant stands. All seven Object slots already carry kind-1 data, and an int does not belong in a shared Object slot that kind 0 reads back as a String. So I give it its own final int field. Because the field is final, the kind-0 constructor must assign it as well. There I set it to 0, since the kind-0 branch never reads it. I also extend the kind-1 javadoc so it says where flags goes.

The literal 2359303 is odd, so its lowest bit is set. I keep that bit forced by passing flags | 1 to d0.b_2.x. A caller that passes 2359302 then gets 2359303, exactly as today. A caller that passes 2359303 also gets 2359303. A caller that passes 6 now gets 7 where it used to get 2359303. The comment above the call gains a note on where the flags come from.

Kind 0 behaves exactly as before. Its constructor signature is unchanged, and the new field is never read in that branch. The kind-1 constructor signature is unchanged too, so existing callers compile as they are. A test should build a kind-1 instance with flags 6, invoke it, and check that h_2.b receives d0.b_2.x(7). A second case with flags 2359302 should confirm the old value 2359303 still comes through.

@@ -43,6 +43,7 @@
     public final Object colors;
     public final Object cancelLabel;
     public final Object confirmLabel;
+    public final int flags;
 
     /**
      * Kind 0: fills the slots with the dialog's text, actions and colors.
@@ -56,6 +57,7 @@
         this.colors = colors;
         this.cancelLabel = cancelLabel;
         this.confirmLabel = confirmLabel;
+        this.flags = 0;
     }
 
     @Override
@@ -100,9 +102,10 @@
                 V scrollState = (V) this.colors;
                 s_2 composer = (s_2) arg1;
                 ((Integer) arg2).intValue();
-                // data must be non-null before it reaches h_2.b.
+                // data must be non-null before it reaches h_2.b. The flags given to the
+                // constructor are forwarded with their lowest bit set.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "$data");
-                h_2.b(modifier, data, rangeStyle, axisStyle, markerStyle, animationStyle, scrollState, composer, d0.b_2.x(2359303));
+                h_2.b(modifier, data, rangeStyle, axisStyle, markerStyle, animationStyle, scrollState, composer, d0.b_2.x(this.flags | 1));
                 return Unit.INSTANCE;
             }
         }
@@ -111,7 +114,7 @@
     /**
      * Kind 1: modifier goes into the title slot, data into message, rangeStyle into cancelLabel,
      * axisStyle into confirmLabel, markerStyle into onDismiss, animationStyle into onConfirm and
-     * scrollState into colors.
+     * scrollState into colors. flags is kept in its own field and forwarded to h_2.b.
      */
     public DialogContentLambda(p0.r_2 modifier, List data, s3.c_2 chartStyle, s3.r_2 rangeStyle, k_2 axisStyle, g_2 gridStyle, j_2 labelStyle, o_2 markerStyle, s3.a_2 animationStyle, V scrollState, N_2 placeholder, x_2 formatter, double minValue, double maxValue, int flags) {
         this.kind = 1;
@@ -122,5 +125,6 @@
         this.onDismiss = markerStyle;
         this.onConfirm = animationStyle;
         this.colors = scrollState;
+        this.flags = flags;
     }
 }
